The extractor setup in the date annotator spells out the same wrapping twice: a feature-function extractor over a fresh covered-text extractor, each with its functions packed into a hand-built array. The second array is also laid out unevenly, which makes the two feature groups hard to compare. Each group should instead read as just the list of functions it applies. The features each token gets, and their order, must stay exactly as they are, because the stored date model was trained on them.

Today createExtractor builds a CombinedExtractor1 from two FeatureFunctionExtractor instances. Each one wraps a new CoveredTextExtractor and receives an explicit FeatureFunction array. The first array holds only a CharacterCategoryPatternFunction with REPEATS_MERGED. The second holds DateFeatureFunction, NumericTypeFeatureFunction and Identify1st2nd3rd. That second array breaks its element list across lines with no consistent indentation, so the boundary between the two groups is easy to misread. The only real difference between the two constructions is which functions go in. Everything else is repeated boilerplate: the outer constructor, the inner covered-text extractor, and the array wrapper.

The fix is a small private static helper that takes the functions as varargs and returns a FeatureFunctionExtractor over a new CoveredTextExtractor. The FeatureFunctionExtractor constructor already accepts its functions as varargs, which is why the file can pass an array to it today. So the helper can hand its own varargs array straight through, and no array literals are needed. createExtractor then shrinks to a CombinedExtractor1 whose two arguments are helper calls, each listing only its functions.

One option the code seems to invite is collapsing both groups into a single FeatureFunctionExtractor with all four functions, since both read the same covered text. I am not doing that. A FeatureFunctionExtractor probably emits its base covered-text feature along with the function outputs. If so, two extractors produce the covered text twice, and one extractor would produce it once. The feature lists handed to threadSafeClassify and threadSafeScoreIdentify would then differ from what the stored CRF was trained on. The model name is registered elsewhere as "datemodel.jar" together with a "dates.txt" training source, so a saved model depends on this exact feature layout. The refactor must leave the set of extractors unchanged and only shorten how they are written.

I also keep one fresh CoveredTextExtractor per group rather than sharing one instance. Sharing would probably be harmless, because the extractor is likely stateless. But nothing in this class requires it, and a fresh instance per call keeps the helper self-contained and matches the present behaviour exactly.

The file uses raw types for its extractors: raw CombinedExtractor1, FeatureFunctionExtractor and CoveredTextExtractor. The helper follows the same convention and returns a raw FeatureFunctionExtractor, so it adds no type parameters, no unchecked-warning suppressions and no imports. FeatureFunction, FeatureFunctionExtractor and CoveredTextExtractor are all imported already. The helper is private and static because it touches no instance state, and making it private keeps it off the surface that other annotators might extend.

Take the token "12th" as an example. Under the present lines, the first extractor yields the covered-text feature plus a character-category pattern feature. The second yields the covered-text feature plus whatever the date, numeric-type and ordinal functions return for it. The combined extractor concatenates those results, pattern group first. Under the new lines, the first helper call receives the same single pattern function and the second receives the other three in the same order, so "12th" gets an identical list. A token like "March" goes through the same two groups in the same order, so its list is also unchanged, whatever values the functions produce.

Edge cases are few. Helper calls with one function or with three both go through varargs without trouble. An empty argument list would yield an extractor with only the base feature, but createExtractor never makes such a call. The ResourceInitializationException declared on createExtractor stays, and the assignment to the inherited extractor field stays. threadSafeClassify and threadSafeScoreIdentify are untouched, and so are MODEL_FILE_NAME and staticLock. The comment inside createExtractor still holds. I extend it slightly to state that the pattern group comes first, which the argument order already guarantees.

A test for this should pin the feature output rather than the construction. I would run a token such as "12th" through the extractor built by createExtractor and assert the full ordered feature list, names and values, both before and after the change. That catches any accidental merge of the groups, any reordering of functions, and any loss of the duplicated base feature. A second case with a plain word would confirm the date-specific functions still sit after the pattern feature.

Overall the change is confined to createExtractor and one new helper placed right after it. Callers see no difference. The class is still registered by name with its model file and training data, and it still yields one label per feature list and one score map per position.

@@ -41,16 +41,23 @@
   @Override
   protected void createExtractor() throws ResourceInitializationException {
     // Both extractors read the same covered text, and the combined extractor merges their features
-    // into one list per token.
+    // into one list per token, with the pattern group first.
     extractor = new CombinedExtractor1(
-        new FeatureFunctionExtractor(
-            new CoveredTextExtractor(),
-            new FeatureFunction[]{new CharacterCategoryPatternFunction(CharacterCategoryPatternFunction.PatternType.REPEATS_MERGED)}),
-        new FeatureFunctionExtractor(
-            new CoveredTextExtractor(),
-            new FeatureFunction[]{new DateFeatureFunction(),
+        coveredTextFunctions(
+            new CharacterCategoryPatternFunction(CharacterCategoryPatternFunction.PatternType.REPEATS_MERGED)),
+        coveredTextFunctions(
+            new DateFeatureFunction(),
             new NumericTypeFeatureFunction(),
-            new Identify1st2nd3rd()}));
+            new Identify1st2nd3rd()));
+  }
+
+  /**
+   * Wraps a fresh covered-text extractor with the given feature functions, applied in the order
+   * given. The two groups stay separate extractors so that the features fed to the stored date
+   * model keep their current layout.
+   */
+  private static FeatureFunctionExtractor coveredTextFunctions(FeatureFunction... functions) {
+    return new FeatureFunctionExtractor(new CoveredTextExtractor(), functions);
   }
   
   /* (non-Javadoc)
